Submitting an order from the confirmation screen sends whatever the screen has filled in, with no check at all. With no delivery address chosen, the submit API simply receives null. An invoice can go out with a tax number but no title, or a title but no content. A selected voucher that has no cash code is passed on as-is. If the cart summary is missing, the call just crashes. The order should be checked before anything is sent, and the screen should learn which piece is missing so it can tell the buyer. A complete order must go out exactly as it does today.

Today `submitOrder` takes the dealer id from `cartConfirm.ShoppingCartDealer`, turns a missing voucher into an empty coupon code, and hands `address`, the remark and the three invoice strings straight to `OrderSubmitApi.submitOrder`. Nothing is checked first. The field comment on `address` even states the behaviour: when it is null, submitOrder passes null to the submit API. The comment on `cartConfirm` says it must be non-null before submitOrder runs. If it is null, the dealer check on the second line dereferences it and throws.

So the weakness is plain. The view model owns the whole order state, yet it never decides whether that state is a sendable order. Whatever the screen forgets ends up at the server. The screen then gets either a failed response through `ResponseSubscriber`, or worse, an order that was accepted with half an invoice.

I want a single check inside the view model that runs before the request. It should report the first problem as a value the screen can map to a message. The checks follow from the fields the class already has. A null `cartConfirm` gives a "no cart" result instead of a crash. A null `address` gives a "no address" result.

Invoice fields are requested when any of the three holds more than whitespace. In that case a title and content are required, and the tax number may stay blank, which covers personal invoices. A selected `voucher` whose `CashCode` is blank is reported too. Today it would be sent as an empty or null code, which is indistinguishable from "no coupon".

The result type is a small public enum nested in the class. Its values are OK, NO_CART, NO_ADDRESS, INVOICE_TITLE_MISSING, INVOICE_CONTENT_MISSING and VOUCHER_WITHOUT_CODE. I prefer an enum over a boolean because the screen needs to know what to say. I prefer it over throwing because a missing address is an ordinary user state, not a programming error.

`submitOrder` changes from void to returning that value. Any statement call of it still compiles; I know of no caller that uses it as an expression. On anything but OK it returns immediately and sends nothing. On OK it sends the request exactly as before and returns OK.

I also expose the check on its own as a public method, so the screen can disable its submit button without triggering a request. There is also a small public predicate telling whether an invoice is being requested.

The check uses `TextUtils.isEmpty` on trimmed values, so "   " counts as blank. That needs the `android.text.TextUtils` import. It is platform code, like the `Activity` and `Context` imports the file already has.

Importantly, the trimming is only for the decision. The strings sent to `OrderSubmitApi` stay exactly what the screen set, untrimmed. `couponCode` is still "" when there is no voucher. So a valid order goes over the wire byte for byte as today.

I considered defaulting absent invoice fields to null, or stripping them when no invoice is wanted. That would change what the server receives for orders that work today, so I leave the values alone.

The dealer-id logic is duplicated between `loadFreight` and `submitOrder`: the same null check, `size()==1` test and `get(0).UserId`. Since submitOrder is being reshaped anyway, I pull it into one private helper that returns 0 unless there is exactly one dealer. Both methods call it, with identical results: two dealers still give 0, and a null list still gives 0.

The comment in `loadFreight` that describes the shared null check has to be rewritten to point at the helper. `loadFreight` still dereferences `cartConfirm` through that helper. Its requirement in the `cartConfirm` comment therefore stays, but submitOrder drops out of that sentence, since it now reports the missing cart instead. The `address`, `voucher` and header comments are updated to say what submitOrder now does with a null address or a code-less voucher. The invoice fields get a comment stating which combinations are accepted.

Order of checks matters only for which problem is reported first. Cart comes before address, because without a cart nothing else is meaningful. Address comes before invoice, because the address is the most common omission. The voucher check comes last.

Example one: `address` is null, and the invoice fields and voucher are all null. Today submitOrder sends a request with a null address and dealer id from the cart. With the change it returns NO_ADDRESS and `submitCall` stays unassigned, so `onDestroy` has nothing to cancel for it.

Example two: the address is set, `invoiceTitle` is "  ", `invoiceTaxNo` is "123" and `invoiceContent` is null. Today this is sent as-is. Now an invoice counts as requested, because the tax number has text. The trimmed title is empty, so the result is INVOICE_TITLE_MISSING.

Example three: the address is set and all invoice fields and the voucher are null. The result is OK, and the request carries `couponCode` "" with the same dealer id as before.

Edge cases: a screen that initialises all invoice fields to "" is treated as "no invoice" and passes. A screen that sets a title but leaves content "" is now blocked, which is intended. `voucher.CashCode` is already read as a String for `couponCode`, so checking it needs no new assumption.

Tests should pin these down. Every non-OK result must leave no request sent. Whitespace-only invoice fields must count as absent. A title without content must be rejected, while a title and content without a tax number must pass. A full valid order must pass its fields through untouched. The dealer id must stay 0 for zero or two dealers and equal the single dealer's UserId for one, in both loadFreight and submitOrder.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an order-confirmation screen and sends its three network calls: the address
  * list, the freight quote and the order submission. The page fills cartConfirm, address, voucher,
- * remark and the invoice fields, and loadFreight and submitOrder then read them. The address and
+ * remark and the invoice fields, and loadFreight and submitOrder then read them. submitOrder first
+ * checks that the order is complete and sends nothing otherwise, returning what is missing. The address and
  * freight calls hand response.object to the caller's Subscriber. A successful submit posts refresh
  * events, opens the payment page and closes this screen. Each pending call is kept in a
  * RequestSubscription field so onDestroy can cancel it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvomex.buyer.event.CartChangedEvent2;
 import com.lorvomex.buyer.event.CartRefreshEvent2;
@@ -36,22 +38,48 @@
 
 public class OrderConfirmViewModel extends BaseViewModel {
     /**
-     * Cart summary the screen sets. It must be non-null before loadFreight, submitOrder or
-     * openVouchers runs.
+     * Outcome of the checks submitOrder runs before it sends anything. Only OK lets the
+     * submission go out; every other value names the first problem found, so the screen can
+     * point the buyer at it.
+     */
+    public enum SubmitCheck {
+        /** Everything needed is present and the order is sent. */
+        OK,
+        /** cartConfirm has not been set yet. */
+        NO_CART,
+        /** No delivery address is chosen. */
+        NO_ADDRESS,
+        /** An invoice is wanted but its title is blank. */
+        INVOICE_TITLE_MISSING,
+        /** An invoice is wanted but its content is blank. */
+        INVOICE_CONTENT_MISSING,
+        /** A voucher is selected but carries no cash code. */
+        VOUCHER_WITHOUT_CODE
+    }
+
+    /**
+     * Cart summary the screen sets. It must be non-null before loadFreight or openVouchers runs;
+     * submitOrder reports NO_CART when it is null.
      */
     public CartConfirmModel cartConfirm;
     private RequestSubscription addressCall;
     /**
      * Chosen delivery address. When it is null, loadFreight sends coordinates 0 and 0, and
-     * submitOrder passes null to the submit API.
+     * submitOrder sends nothing and returns NO_ADDRESS.
      */
     public AddressModel address;
     /**
-     * Selected voucher. Null means no coupon, which submitOrder sends as an empty code.
+     * Selected voucher. Null means no coupon, which submitOrder sends as an empty code. A voucher
+     * whose CashCode is blank stops submitOrder with VOUCHER_WITHOUT_CODE.
      */
     public VoucherModel voucher;
     private RequestSubscription freightCall;
     public String remark;
+    /**
+     * Invoice fields. All three blank means no invoice is wanted. Otherwise submitOrder needs a
+     * title and content; the tax number may stay blank, for example for a personal invoice. The
+     * values are sent exactly as set, untrimmed.
+     */
     public String invoiceTitle;
     public String invoiceTaxNo;
     public String invoiceContent;
@@ -68,12 +96,9 @@
      * are not forwarded to it.
      */
     public void loadFreight(String cartId,Subscriber subscriber) {
-        long userId=0;
-        // This null check guards the freight request; submitOrder reads the same list with the
-        // same check.
-        if(cartConfirm.ShoppingCartDealer!=null&&cartConfirm.ShoppingCartDealer.size()==1){
-            userId=cartConfirm.ShoppingCartDealer.get(0).UserId;
-        }
+        // singleDealerId guards against a null dealer list; submitOrder picks its dealer id
+        // through the same helper.
+        long userId=singleDealerId();
         double latitude=0;
         double longtitude=0;
         if(address!=null){
@@ -108,11 +133,17 @@
         });
     }
 
-    public void submitOrder() {
-        long dealerId=0;
-        if(cartConfirm.ShoppingCartDealer!=null&&cartConfirm.ShoppingCartDealer.size()==1){
-            dealerId=cartConfirm.ShoppingCartDealer.get(0).UserId;
-        }
+    /**
+     * Checks the order with checkSubmit first and sends nothing unless that gives OK. The result
+     * is returned so the screen can tell the buyer what is missing; on OK the request is under
+     * way, and its success posts the refresh events, opens the payment page and closes the page.
+     */
+    public SubmitCheck submitOrder() {
+        SubmitCheck check=checkSubmit();
+        if(check!=SubmitCheck.OK){
+            return check;
+        }
+        long dealerId=singleDealerId();
         // A missing voucher becomes an empty coupon code, not null.
         String couponCode= voucher==null ? "": voucher.CashCode;
         submitCall = OrderSubmitApi.getInstance().submitOrder(address, dealerId, couponCode, remark, invoiceTitle, invoiceContent, invoiceTaxNo).subscribe(new ResponseSubscriber<ResponseModel>((MessageView) view) {
@@ -134,6 +165,55 @@
                 ((MessageView)view).closePage();
             }
         });
+        return check;
+    }
+
+    /**
+     * Runs the checks submitOrder relies on without sending anything, so the screen can also
+     * use it to enable or disable its submit button. Returns the first problem found, or OK.
+     */
+    public SubmitCheck checkSubmit() {
+        if(cartConfirm==null){
+            return SubmitCheck.NO_CART;
+        }
+        if(address==null){
+            return SubmitCheck.NO_ADDRESS;
+        }
+        if(isInvoiceRequested()){
+            if(TextUtils.isEmpty(trim(invoiceTitle))){
+                return SubmitCheck.INVOICE_TITLE_MISSING;
+            }
+            if(TextUtils.isEmpty(trim(invoiceContent))){
+                return SubmitCheck.INVOICE_CONTENT_MISSING;
+            }
+        }
+        if(voucher!=null&&TextUtils.isEmpty(trim(voucher.CashCode))){
+            return SubmitCheck.VOUCHER_WITHOUT_CODE;
+        }
+        return SubmitCheck.OK;
+    }
+
+    /**
+     * True when any invoice field holds more than whitespace.
+     */
+    public boolean isInvoiceRequested() {
+        return !TextUtils.isEmpty(trim(invoiceTitle))
+                ||!TextUtils.isEmpty(trim(invoiceTaxNo))
+                ||!TextUtils.isEmpty(trim(invoiceContent));
+    }
+
+    private static String trim(String value) {
+        return value==null ? null : value.trim();
+    }
+
+    /**
+     * The dealer id when the cart has exactly one dealer, otherwise 0.
+     */
+    private long singleDealerId() {
+        if(cartConfirm.ShoppingCartDealer!=null&&cartConfirm.ShoppingCartDealer.size()==1){
+            return cartConfirm.ShoppingCartDealer.get(0).UserId;
+        }
+        return 0;
     }
 
     /**
